When a worker is disposed while another thread is still scheduling on it, the task is handed to the executor anyway. If the executor has been shut down too, its rejection is reported as an error although nobody wants the task any more. Scheduling that loses this race should return an empty disposable without reporting anything. Rejections on a live worker must still dispose it and be reported.

scheduleNow looks at the disposed flag once, on entry, and then builds the ScheduledRunnable, adds it to compositeDisposable and goes on to the executor. Nothing checks the flag again, so a dispose that lands just after the entry check goes unnoticed. The catch for RejectedExecutionException has the same gap: it calls dispose() and MainThreadHandler.onError(ex) whatever the state of the worker. Disposing a worker and shutting down its executor tend to go together, so a perfectly orderly teardown can end up in the error handler.

Take a thread A that reads disposed as false, after which thread B disposes the worker and shuts the executor down. Today A adds the runnable, the executor refuses it, dispose() does nothing because the flag is already true, and onError still receives the exception. With a second look at the flag straight after the add, A sees true and returns EmptyDisposable.INSTANCE before it touches the executor. If B acts a moment later, once A is past that second look, the rejection reaches the catch, which finds disposed true and returns the same empty disposable in silence.

The second look has to come after the add, not before it. dispose() sets disposed to true first and disposes the composite second. So if A reads false after adding, the composite's disposal is still to come and will find the runnable in it. If A reads true, the disposal has either happened or is about to; a runnable added to an already disposed composite is probably disposed by the add itself, but that no longer matters much, because it is never submitted. This makes the order of the two statements in dispose() something scheduleNow depends on, so I want the comment there to say so. I could test the result of add instead, but the flag is already volatile and is what the entry check uses. A lock around scheduling and disposal would also close the gap, at the price of holding it while calling into the executor.

In the catch, the check must precede the call to dispose(), since that call raises the flag itself and would hide every rejection. With disposed false, a rejection behaves as it does now: the worker is disposed and onError gets the exception. One side effect is worth knowing: if two threads are rejected at nearly the same time, the second may find the worker already disposed by the first and stay quiet. I think that is right, as the first report already covers the cause.

Tests should pin three cases. An executor stub that disposes the worker inside its submit method and then throws RejectedExecutionException should yield the empty disposable and no call to onError. The same stub without the dispose should yield the empty disposable, a disposed worker and one report. The window between the entry check and the add is harder to hit deterministically, so a stress test that races dispose against scheduleNow on an executor being shut down probably has to cover it.

@@ -36,10 +36,15 @@
             return EmptyDisposable.INSTANCE;
         }
         // The composite is given as the runnable's parent so the runnable can remove itself when
-        // it finishes. It is added before submission, so a dispose during submission still reaches
-        // it.
+        // it finishes. It is added before the flag is read again and before submission, so a
+        // dispose that comes after that read still reaches it.
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, compositeDisposable);
         compositeDisposable.add(scheduledRunnable);
+        // A dispose may have come in since the check on entry. The task is then unwanted and must
+        // not be handed to the executor, which may be shut down by now.
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
         ScheduledExecutorService executor = this.executor;
         try {
             Future<?> f;
@@ -54,8 +59,14 @@
             // disposed.
             scheduledRunnable.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // A rejection disposes the whole worker, cancelling every task it queued, and reports
-            // the error to MainThreadHandler.onError.
+            // If the worker was disposed during submission, nobody waits for this task any more and
+            // its rejection is part of a normal teardown, not an error. This has to be checked
+            // before the call to dispose below, which sets the flag itself.
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
+            // A rejection on a live worker disposes the whole worker, cancelling every task it
+            // queued, and reports the error to MainThreadHandler.onError.
             dispose();
             MainThreadHandler.onError(ex);
             return EmptyDisposable.INSTANCE;
@@ -66,7 +77,9 @@
 
     @Override
     public final void dispose() {
-        // Second and later calls do nothing.
+        // Second and later calls do nothing. The flag must be set before the composite is disposed:
+        // scheduleNow adds its task first and reads the flag afterwards, so with this order a task
+        // is either never submitted or still cancelled here.
         if (!disposed) {
             disposed = true;
             compositeDisposable.dispose();
